The workbench proxy tests check re-opening only for menus and views, and only in the test that is about shutdown hooks. Nothing checks that static panels, control listeners and editor factories carry over to a new frame after the window is closed. Nothing checks that the status line works in that new frame, or that a menu removed before closing stays gone. Menu section order is only checked for menus registered after openGui. A window rebuilt after close is a normal path, so each of these needs its own test.

The test class runs every step on the event thread through `edt`, which runs a job with `invokeAndWait` and then waits one more empty round so that tasks posted with `invokeLater` have run. Each test gets a fresh `WorkbenchProxy`, and `@After` calls `requestClose` so that no window lingers. The class comment promises that a later openGui builds a new frame that shows the same menus and views. That is the only statement about re-opening, and `closeWaitsForEveryHook` is the only test that exercises it. There, after both hooks agree, the test checks that the old frame is gone and not displayable, calls openGui again, and checks that menu 0 of the new bar is the same `file` menu and that `_view` is visible.

The proxy keeps more state than menus and views. Static panels, control listeners, editor factories and the status line are all registered through the proxy rather than on a frame. `registrationsBeforeOpenGuiReachTheWindow` shows that the proxy stores them while there is no frame and applies them once one exists. A close followed by a new openGui is the same situation in a second form: the proxy has state and no frame. Nothing pins that down for panels, listeners or factories. A proxy that replays only menus and views on the second open would pass every current test.

Menu order has a similar gap. `menusStandInSectionOrder` registers Help without a section, then File and Edit into section 0, and expects File, Edit, Help. It also checks that `removeMenu(edit)` leaves File and Help. All of this runs after openGui, so the menu bar is updated live. The same three registrations made before openGui, with the removal also done before opening, go through whatever list the proxy keeps for a later frame, and that path is never asserted. With Help in section 4 and File and Edit in section 0, the first frame should show File then Help. If the stored list ignores sections, it shows Help, File. If the removal is lost, Edit appears again.

A removed menu can also come back on a reopen. The existing removal test reads the bar of the same frame. If the proxy removes the menu from the live bar but keeps it in its stored list, the next frame shows it again. So I want a test that registers File and Edit into section 0 after openGui, removes Edit, reopens, and expects the new bar to hold only File.

For the status line, `staticPanelAndStatusShow` finds the label as the SOUTH component of the content pane's `BorderLayout` and checks its text. A new frame needs its own label. If the proxy keeps a reference to the first frame's label, `showStatus` after a reopen would write into a disposed window, and the new frame's SOUTH label would not show the text. The test shows "Ready" in the first frame, reopens, shows "Again", and reads "Again" from the new frame. I do not assert that "Ready" carries over, because whether the last status survives a reopen is a design choice the proxy has not committed to. The check that matters is that the status line works in the new frame.

Several tests need the same close and reopen sequence, so I factor it into a helper, `reopen`. It takes the current frame, closes it through `closeWindow` so that the proxy's closing listeners run as they would for a click on the close button, and then checks what `closeWaitsForEveryHook` checks after its successful close: `getMainFrame` is null and the old frame is no longer displayable. It then calls openGui, and in a later round asserts that the new frame is not the old one. Each step is its own `edt` round, as in the existing hook test, so tasks posted while closing have run before the next step looks.

The helper depends on one assumption: with no shutdown hook registered, the close goes through. That probably holds because closing waits only for hooks, and with none there is nothing to wait for. The helper's comment says so, and it is meant only for tests that register no refusing hook. I considered reusing the hook test's sequence directly. That test is about hooks, though, and mixing in panel and listener checks would blur what a failure means there. I leave it unchanged, so none of its checks are loosened.

Reading the bar and reading the status label each appear in more than one test now, so I add two small helpers, `menus` and `statusText`. `staticPanelAndStatusShow` switches to `statusText`. It still asserts the same "Ready" text from the same SOUTH component of the same `BorderLayout`. The comment about the SOUTH component moves to the helper, where the lookup now happens, and stays true. `menusStandInSectionOrder` keeps its inline reads. Rewriting it is not needed for this purpose.

The carry-over test for panels, listeners and factories registers the editor factory, a static panel and a recording listener, opens, and reopens. It then asserts three things. The panel is a descendant of the new frame. A view added after the reopen reaches `_added`, which shows that the listener is attached to whatever control the new frame uses. `newEditorWindow("text")` produces a visible editor. I add `_view` only after the reopen and check `_added.contains(_view)` rather than an exact list. The proxy may fire additions while rebuilding a window, and an exact list would tie the test to that detail.

For the editor I check that `_editors` holds exactly one entry and that it is visible. No editor was opened before the close, so the factory's only call is the one made after the reopen. I do not open an editor in the first window and expect it back. Whether open editors survive a reopen is not something the class comment or any existing test promises.

A `JPanel` can have only one parent. Moving the panel into the new frame therefore takes it out of the disposed one, and `SwingUtilities.isDescendingFrom(panel, newFrame)` is a fair check. If the proxy reused the old content pane, the earlier check in `reopen` that `getMainFrame` returns a different frame already separates the two windows. The panel check would then catch a proxy that left the panel behind.

The before-openGui menu test needs no `System.gc()` call as the other pre-open test has. That concern is already pinned for listeners and views. Here only the stored order and the removal are under test. The test does not exercise section 5, because `UnknownMenuSectionException` before openGui is a separate question from ordering.

The class comment has to grow with the tests. Today it says a later openGui shows the same menus and views. It should also say that static panels, listeners and editor factories carry over, that the status line works in the new frame, that a removed menu stays removed, and that menus registered before openGui keep their section order. No new imports are needed. `List`, `Component`, `Arrays`, `BorderLayout`, `JLabel`, `assertNotSame` and `assertFalse` are already imported.

@@ -2,9 +2,10 @@
  * Tests the workbench proxy, with every step run on the event thread. Each test starts from a
  * fresh proxy, and after each one the proxy is asked to close. The tests check that a frame exists
  * only after openGui and that menus, editors, views, static panels, status and listeners reach the
- * window. They also check that registrations made before openGui still take effect. Closing must
- * wait for every shutdown hook, and a later openGui must build a new frame that shows the same
- * menus and views.
+ * window. They also check that registrations made before openGui still take effect, with menus in
+ * their section order and removed menus left out. Closing must wait for every shutdown hook, and
+ * a later openGui must build a new frame that shows the same menus, views and static panels, keeps
+ * the listeners and editor factories, shows status again and leaves removed menus out.
  */
 package de.elririo.windowmanagement;
 
@@ -117,6 +118,43 @@
 		// dispatchEvent runs the frame's closing listeners at once on this thread, as a click on
 		// the close button would.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * The menus in the bar of the current frame, from left to right. Must run on the event thread.
+	 */
+	private List<Component> menus()
+	{
+		return Arrays.asList(_workbench.getMainFrame().getJMenuBar().getComponents());
+	}
+
+	/**
+	 * The status label is the content pane's SOUTH component.
+	 */
+	private static String statusText(JFrame frame)
+	{
+		BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+		return ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText();
+	}
+
+	/**
+	 * Closes the window as a click on its close button would, checks that the proxy dropped and
+	 * disposed it, and opens a new one. Relies on there being no refusing shutdown hook, so only
+	 * tests that register none may call it.
+	 */
+	private void reopen() throws Exception
+	{
+		JFrame[] old = new JFrame[1];
+		edt(() -> {
+			old[0] = _workbench.getMainFrame();
+			closeWindow(old[0]);
+		});
+		edt(() -> {
+			assertNull(_workbench.getMainFrame());
+			assertFalse(old[0].isDisplayable());
+			_workbench.openGui();
+		});
+		edt(() -> assertNotSame(old[0], _workbench.getMainFrame()));
 	}
 
 	@After
@@ -158,6 +196,22 @@
 		// The bar is read again in a new round, after the tasks posted during removal have run.
 		edt(() -> assertEquals(Arrays.asList(file, help), Arrays.asList(_workbench.getMainFrame()
 				.getJMenuBar().getComponents())));
+	}
+
+	@Test
+	public void menusRegisteredBeforeOpenGuiKeepSectionOrder() throws Exception
+	{
+		JMenu file = new JMenu("File"), edit = new JMenu("Edit"), help = new JMenu("Help");
+		edt(() -> {
+			// The same registrations as in menusStandInSectionOrder, but while there is no frame,
+			// and Edit is removed before the frame exists.
+			_workbench.registerMenu(help);
+			_workbench.registerMenu(file, 0);
+			_workbench.registerMenu(edit, 0);
+			_workbench.removeMenu(edit);
+			_workbench.openGui();
+		});
+		edt(() -> assertEquals(Arrays.asList(file, help), menus()));
 	}
 
 	@Test
@@ -205,9 +259,23 @@
 			_workbench.showStatus("Ready");
 			JFrame frame = _workbench.getMainFrame();
 			assertTrue(SwingUtilities.isDescendingFrom(panel, frame));
-			// The status label is the content pane's SOUTH component.
-			BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-			assertEquals("Ready", ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText());
+			assertEquals("Ready", statusText(frame));
+		});
+	}
+
+	@Test
+	public void statusShowsInTheReopenedFrame() throws Exception
+	{
+		edt(() -> {
+			_workbench.openGui();
+			_workbench.showStatus("Ready");
+		});
+		reopen();
+		edt(() -> {
+			// The new frame has its own status label, and the text must reach that one rather
+			// than the label of the disposed frame.
+			_workbench.showStatus("Again");
+			assertEquals("Again", statusText(_workbench.getMainFrame()));
 		});
 	}
 
@@ -246,6 +314,31 @@
 			assertTrue(_added.contains(_view));
 			// The factory registered before openGui must work afterwards.
 			_workbench.newEditorWindow("text");
+			assertTrue(_editors.get(0).isVisible());
+		});
+	}
+
+	@Test
+	public void registrationsSurviveAReopen() throws Exception
+	{
+		JPanel panel = new JPanel();
+		edt(() -> {
+			_workbench.registerEditorFactory(_factory, "text");
+			_workbench.addStaticPanel(panel);
+			_workbench.registerControlListener(recordAdded());
+			_workbench.openGui();
+		});
+		reopen();
+		edt(() -> {
+			// The panel moves into the new frame.
+			assertTrue(SwingUtilities.isDescendingFrom(panel, _workbench.getMainFrame()));
+			// The listener still hears views added to the new window. Only containment is
+			// checked, since rebuilding the window may report additions of its own.
+			_workbench.addViewWindow(_view, ExtendedMode.NORMALIZED.getModeIdentifier());
+			assertTrue(_added.contains(_view));
+			// The factory registered for the first window must work in the second one.
+			_workbench.newEditorWindow("text");
+			assertEquals(1, _editors.size());
 			assertTrue(_editors.get(0).isVisible());
 		});
 	}
@@ -317,4 +410,19 @@
 			assertTrue(_view.isVisible());
 		});
 	}
+
+	@Test
+	public void removedMenuStaysGoneAfterReopen() throws Exception
+	{
+		JMenu file = new JMenu("File"), edit = new JMenu("Edit");
+		edt(() -> {
+			_workbench.openGui();
+			_workbench.registerMenu(file, 0);
+			_workbench.registerMenu(edit, 0);
+			_workbench.removeMenu(edit);
+		});
+		reopen();
+		// A menu removed from the first window must not come back with the second one.
+		edt(() -> assertEquals(Arrays.asList(file), menus()));
+	}
 }
